The flag snapshot job (kind 6) assumes the configured snapshot path always names a file inside some directory. When the path supplier yields a bare file name such as "flags.pb", the target has no parent, so the temp file lands in the system temp directory. The final rename then crosses directories, which breaks the promise that readers see either the old snapshot or the complete new one. A missing or blank path writes a temp file and only then fails with a confusing rename message. Such paths should be settled before anything is written. The job should still log a warning and return null.

Today the snapshot case takes the string from pathSupplier.supply(), wraps it in a File and hands snapshotFile.getParentFile() to File.createTempFile as the directory. The comment there claims the temp file is created in the target's own directory, so the rename stays within one directory. That only holds when the path has a parent component. For a bare relative name, getParentFile() returns null. File.createTempFile with a null directory falls back to the system temp directory. The temp file is then written there and renamed to a file in the working directory. That rename may fail across file systems, and when it succeeds it is not the same-directory swap the comment describes.

An empty or blank path is the same problem in a worse form. new File("") also has no parent, so a full snapshot is written to the system temp directory first. Only after that does renameTo on an empty path fail. It surfaces as "... could not be renamed to " with an empty target, which says nothing about the real cause. A null path throws a NullPointerException from the File constructor. It is caught by the RuntimeException arm, but the cause logged is a bare NPE.

The fix belongs where the target File is made. I want one small static helper that takes the supplied path string and the writer's configName. It rejects a null or blank path with an IOException naming the config, and otherwise returns new File(path).getAbsoluteFile(). An absolute file always has a parent unless it is a file system root, and the helper rejects that case too. So createTempFile always gets a real directory that is the target's own. I keep the pathSupplier.supply() call inline in case 6 and pass its result to the helper, because I am not certain what supply() declares. Leaving it inside the existing try keeps its exception handling exactly as it is.

Throwing an IOException for a bad path, rather than returning early, is deliberate. That throw sits inside the first try, so the existing catch sets failure to it and tempFile to null and breaks out of attempt. Control reaches the cleanup, which skips the delete because tempFile is null, and then the warning "Failed to update snapshot for %s flags may be stale." with the new exception as cause. The caller still gets null, and the log text stays the same. Only the cause is clearer. A separate return path would have needed its own logging and would split the failure handling that the case has now.

I considered checking whether the target is an existing directory. That case already fails cleanly at the rename with the existing message, and the temp file is deleted, so I leave it alone. I also considered creating the temp file next to the target by building its name by hand. createTempFile with a guaranteed parent is simpler, and it keeps the random suffix that avoids collisions.

Making the file absolute changes nothing for paths that already have a parent. "a/flags.pb" and the working directory plus "a/flags.pb" are the same file, and createParentDirs and the rename act on the same location. The one visible difference is that the rename failure message now prints the absolute target and temp file paths rather than the relative ones, which is only more informative.

Take the example "flags.pb" with working directory W. Today the temp file is something like snapshot123.pb in the system temp directory, and it is renamed to W/flags.pb. With the helper, the target is W/flags.pb and the temp file is created in W, so the rename stays in one directory as the comment says. If W is not writable, createTempFile throws and the warning is logged, as any write error is today. For the path "" today, a temp file is written and then deleted after the rename fails. With the helper, no file is created at all: the IOException names the config, tempFile stays null and the warning carries that cause.

Comments need mending. The cleanup comment says tempFile is null only when creating it failed, and now it is also null when the path is rejected. The warning comment should mention that a rejected path ends there as well. The temp-file comment should say why the parent directory now always exists. The class header gains a sentence saying the snapshot case treats a missing or blank path as a failed write. The callers that build kinds 12 and 14 never reach this case, so they are unaffected.

A test should pin down several things. A bare file name puts the temp file in the target's directory and ends with the snapshot at the absolute target. An empty, whitespace-only or null path creates no file anywhere and logs a warning whose cause is an IOException mentioning the config name. A normal nested path still writes the snapshot and returns null. The test should also confirm that a rename onto an existing directory still logs the old "could not be renamed" message.

Whitespace around a real path is not trimmed away. Only the blank check uses trim(), so " flags.pb" is still used exactly as supplied, as it is today.

@@ -5,7 +5,8 @@
  * configs, assembling an autocomplete stage pipeline, writing a flag snapshot file, querying a
  * store and deleting a file. Each case casts the two fields to its own types, so callers must pair
  * a kind with the values and argument order its case expects. Cases that end in break return null,
- * and several cases read futures with getDone and need them complete already.
+ * and several cases read futures with getDone and need them complete already. The snapshot case
+ * treats a missing or blank path as a failed write and only logs it.
  */
 package unnamed;
 
@@ -215,11 +216,14 @@
                     File snapshotFile;
                     try {
                         String path = (String) ((FlagSnapshotWriter) writer).pathSupplier.supply();
-                        snapshotFile = new File(path);
+                        // A missing or blank path is rejected here, before any file is written,
+                        // and a bare file name is made absolute so that it has a parent.
+                        snapshotFile = snapshotTarget(path, ((FlagSnapshotWriter) writer).configName);
                         com.google.common.io.Files.createParentDirs(snapshotFile);
-                        // The temp file is created in the target's own directory, so the final
-                        // rename stays within one directory and readers see either the old
-                        // snapshot or the complete new one.
+                        // The temp file is created in the target's own directory, which is never
+                        // null because the target is absolute, so the final rename stays within
+                        // one directory and readers see either the old snapshot or the complete
+                        // new one.
                         tempFile = File.createTempFile("snapshot", ".pb", snapshotFile.getParentFile());
                     } catch (IOException | RuntimeException e) {
                         failure = e;
@@ -246,8 +250,9 @@
                         failure = e;
                     }
                 }
-                // tempFile is null only when creating it failed, leaving nothing to delete; a
-                // SecurityException from delete is kept as suppressed on the original failure.
+                // tempFile is null when the path was rejected or creating the temp file failed,
+                // leaving nothing to delete; a SecurityException from delete is kept as
+                // suppressed on the original failure.
                 if (tempFile != null) {
                     try {
                         tempFile.delete();
@@ -257,8 +262,8 @@
                 }
                 FlagSnapshotWriter snapshotWriter = (FlagSnapshotWriter) writer;
                 FlagConfig config = snapshotWriter.flagConfig;
-                // The failure is logged as a warning and not rethrown, so the caller gets null
-                // whether or not the write succeeded.
+                // The failure, including a rejected snapshot path, is logged as a warning and not
+                // rethrown, so the caller gets null whether or not the write succeeded.
                 config.logger().a(Level.WARNING).withCause(failure).log("Failed to update snapshot for %s flags may be stale.", snapshotWriter.configName);
                 break;
             case 5:
@@ -325,4 +330,22 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Resolves the file a flag snapshot is written to. A null or blank path is rejected with an
+     * IOException naming the config, so it ends in the same warning as a failed write instead of
+     * writing a temp file elsewhere first. The result is absolute, so even a bare file name has a
+     * parent directory for the temp file to share with the target.
+     */
+    private static File snapshotTarget(String path, Object configName) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("No snapshot path configured for " + configName);
+        }
+        File target = new File(path).getAbsoluteFile();
+        if (target.getParentFile() == null) {
+            // Only a file system root has no parent, and a snapshot cannot replace a root.
+            throw new IOException(target + " has no parent directory for the snapshot of " + configName);
+        }
+        return target;
+    }
 }
